On the account binding screen the only way to send the account, phone and password for the binding check is to tap the bind button. After typing the password, the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should submit the bind exactly as the button does. It should run the same checks, send one request per key press, and not start a second request while one is still running.

Right now `onViewCreated` wires only the two buttons. `registerButton` calls `submitRegister` and `bindButton` calls `submitBind`. `confirmInput`, the bind-password field, has no listener at all. Its field comment says `submitBind` checks it with `isPasswordPresent` and that `submitRegister` only moves focus to it. So the register path already steers the user into the password field, but nothing turns the natural next step, confirming the field from the keyboard, into a submission. On a form whose last field is a password, that is the gap users feel first.

I want an editor action listener on `confirmInput` that calls `submitBind`. I don't want to duplicate any of its logic. `submitBind` already validates the account, then the phone, then the password. It stops at the first failure with that check's toast. It disables `bindButton`, registers the global listener and raises the progress count before calling `checkAccountBinding`. Calling the same method keeps the order and the balance of `changeVisibleCount` identical for both entry points.

I could call `bindButton.performClick()` from the listener instead. That would route through the button's click listener, but `performClick` on a disabled view still invokes the listener. So I need an explicit enabled check anyway, and calling `submitBind` directly is clearer. That check is the important guard. While a bind request is in flight, `bindButton` stays disabled until the callback re-enables it. The keyboard path must respect that, or a second Enter would start a second `checkAccountBinding` and raise the progress count twice. So the listener only submits when `bindButton.isEnabled()`.

The second subtlety is hardware keys. For a physical Enter, the editor action listener is called with a `KeyEvent` for both the down and the up event. Take a failed validation, where the button never gets disabled: it would show the toast twice. With valid input, the up event comes after `submitBind` disabled the button, so it is harmless, but I would rather not depend on that. So I act only when the event is null or `ACTION_DOWN`, and I still consume the up event so it doesn't fall through. The soft keyboard's done action normally arrives with a null event, which counts as a submit.

To decide what counts as a submit key, I add a small helper next to the other validators. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`. Any other action id without an Enter key event returns false, and the listener returns false too, so the framework's default handling is untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmInput` so the soft keyboard labels the key as done, since this is the last field. The IME action probably only appears if the layout makes the field single-line, which still has to be checked. The hardware Enter path works either way. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some examples. With account "abc", phone "13800138000" and password "pw", pressing done today leaves the form as it is and sends nothing. With the change it calls `submitBind`, which passes all three checks, disables the bind button and calls `checkAccountBinding("abc", "pw", "13800138000", false, false, ...)`, the same as a tap. With phone "1380013800" (10 digits) and a hardware Enter, the down event runs `submitBind`, which shows PHONE_FORMAT_INVALID once. The up event is consumed without a second toast. Pressing Enter again while a valid request is pending does nothing, because `bindButton` is disabled.

The register path and the countdown stay as they are. The keyboard action only ever submits the bind. The phone and account fields get no listener, so their keyboard behaviour is unchanged. I update the `confirmInput` field comment and the `submitBind` doc to mention the keyboard entry point, so neither claims the button is the only way in.

A test should pin down several things. A done action on the password field with valid input issues exactly one `checkAccountBinding` call. A key down/up pair of Enter produces one validation, not two. No call happens while `bindButton` is disabled. An unrelated action id such as next returns false and submits nothing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +34,8 @@
     private int countdownSeconds = 40;
     /**
      * Bound to the bind-password field; submitBind checks it with isPasswordPresent and sends it
-     * as the password, while submitRegister only moves focus to it.
+     * as the password, while submitRegister only moves focus to it. Confirming it from the keyboard
+     * (done, go or Enter) submits the bind like the bind button does.
      */
     private EditText confirmInput;
     private EditText accountInput;
@@ -191,8 +193,20 @@
     }
 
     /**
+     * True for the keyboard actions that should submit from the password field: the soft keyboard's
+     * done or go action, or a hardware Enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Requires account, an 11-digit phone and a non-blank password, checked in that order; the
-     * first failure stops the call.
+     * first failure stops the call. Reached from the bind button or from the keyboard action on the
+     * password field.
      */
     private void submitBind() {
         // Final so the callback can hand it to the password-change screen.
@@ -276,6 +290,21 @@
         accountInput = (EditText) view.findViewById(ResourceIds.ViewIds.VIEW_ACCOUNT_INPUT);
         passwordInput = (EditText) view.findViewById(ResourceIds.ViewIds.VIEW_ACCOUNT_BIND_PHONE_INPUT);
         confirmInput = (EditText) view.findViewById(ResourceIds.ViewIds.VIEW_ACCOUNT_BIND_PASSWORD_INPUT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                // While a bind request runs the button stays disabled, and so does this path.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && bindButton.isEnabled()) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
         registerButton = view.findViewById(ResourceIds.ViewIds.VIEW_REGISTER_BUTTON);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
